The breaker grid holder says a subclass may override setDefaults to supply its own labels, but the label array is private, so an override cannot store anything and the first bind with data fails with a NullPointerException. The same happens when the active string selects no label set. Let subclasses supply their own labels, and fill the grid with values from a model of their own, with missing entries shown blank and surplus ones ignored. When no labels were chosen, a bind should leave the labels blank and still show the values. The existing VCM and CAS panels must look as they do now.

The comment on setDefaults makes a promise the class does not keep. It says a subclass may override the protected method to supply its own labels, yet the only place those labels can live is defaultValues, which is private and has no setter. An override can run, but it has nowhere to put its result.

The consequence is worse than missing text. defaultValues has no initial value, so it stays null unless setDefaults assigns it. Both bindVcm and bindCas then evaluate defaultValues.length in their first loop, before any value is written. A subclass that follows the comment therefore gets a NullPointerException on the first bind with a non-null model, and the null check at the top of the bind method does not help, because that one is about the model and not the labels.

The same hole opens without any subclass. The assignment in setDefaults sits inside a condition on active, so a string that matches no condition leaves the field null as well. The constructor succeeds and the failure turns up later, in a bind, far from the argument that caused it. I want that case to degrade to blank labels with the prices still shown, since the values are the useful part of the panel.

There is a second limit behind the first. The label loop runs to the length of the label array, while the value loop runs to the number of value views. Seven labels would run past the six label views, and five values would run past the end of rowValues. The comments warn about both, but once subclasses can really supply texts, a warning is a weak contract. I would rather have one rule for both columns: the views decide how many cells are written, and a cell with no text is blank.

So the work has two parts: a way in for labels and a way in for values. For labels I add a protected setLabels that takes the texts in grid order. For values I add a protected bindRows that writes the labels and then the values. Both rest on one private helper, fillCells, which walks a list of views and takes the text at the same index when there is one.

The obvious cheaper route is to make defaultValues protected. That would stop the override from being useless, but it would expose the raw array, leave the null case open for an override that forgets to assign it, and do nothing for a label count other than six. It would also leave valueViews out of reach, so a subclass could rename the cells yet still show only VCM or CAS data. Changing setDefaults to return the array is not attractive either, because it is protected and void today, and any existing override would stop compiling.

Initialisation order deserves care. I give defaultValues an empty array as its initial value. Field initialisers of this class run before its constructor body, so the empty array is in place before the constructor calls setDefaults, and whatever setDefaults stores is not overwritten afterwards. The view lists are filled by initRows, which also runs before setDefaults, so an override runs with the grid already looked up and blanked.

The subclass's own fields are a different matter. setDefaults is called from the superclass constructor, so an override that reads an instance field of the subclass sees null or zero at that moment. I cannot remove that trap without moving the call, which would alter the construction sequence for everyone, so the comment says it plainly. Constants and literals work, and a subclass that needs constructor arguments can call setLabels in its own constructor after super returns. For that reason setLabels only stores the texts, and they appear at the next bind. It also copies the array, so a caller that reuses its array later does not silently alter the panel.

Take a subclass whose override wants the four labels "A", "B", "C" and "D". Under the present lines it cannot store them, and bindVcm with a real model throws at defaultValues.length. With the new lines the override calls setLabels with those four texts, and bindVcm writes A to D into the first four label cells, leaves the last two blank and fills the value cells from the model. If the same subclass passes seven labels, the first six appear and the seventh is ignored.

For values, suppose a subclass calls bindRows("10.5", "11.0"). The first two value cells show those texts and the other four become blank. Blanking them matters as much as avoiding an exception: if the previous bind filled all six cells, leaving the rest untouched would mix old numbers with new ones. The same holds for labels if a shorter set replaces a longer one between two binds.

The existing panels should not look any different. A six-entry label set and the six values from either bind method land in the same cells as before, with labels written first and values second. A null price still goes straight to setText, because fillCells substitutes blank only when the index is past the end of the array. The one small shift is that both bind methods now write their labels after working out their values, which leaves the same finished grid.

ColligateHeadView constructs the holder with a layout and an active string and then calls bindCas or bindVcm with its data. None of those signatures change, so it compiles and behaves as it does now. The new protected names could only clash with a subclass that already declares setLabels or bindRows, which is improbable, though a quick search for subclasses is still worth doing.

Both blanking loops in initRows do what fillCells does with an empty array, so I route them through it and the explicit iterators go, along with the Iterator import. That keeps a single definition of a blank cell. I deliberately do not call bindRows there: it is overridable, and calling it during construction would run subclass code before the labels have been chosen. The private helper avoids that.

A test should pin down the contract at its edges. One subclass supplies four labels and checks that the remaining two label cells are blank while all six values show; another supplies seven and checks that nothing throws. A subclass with an empty setDefaults override should bind a VCM model and show its values under blank labels. Calling bindRows with six values and then two should leave four blank value cells. Finally, an ordinary VCM bind and an ordinary CAS bind should each be checked cell by cell, because the order of the arguments is what could most easily slip in this work.

@@ -17,17 +17,16 @@
 import com.wellebex.quote.base.model.HkBreakerVcm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HkBreakerRowsHolder {
 
     private ArrayList<TextView> labelViews;
     private ArrayList<TextView> valueViews;
     /**
-     * Label texts by grid index. It is assigned only in setDefaults and read with its own length
-     * by both bind methods, so it must not hold more entries than the six label views.
+     * Label texts by grid index, empty until setDefaults or setLabels assigns them. The length may
+     * differ from the number of label views, because fillCells is bounded by the views.
      */
-    private String[] defaultValues;
+    private String[] defaultValues = {};
 
     public HkBreakerRowsHolder(View rootView, String active) {
         initRows(rootView);
@@ -35,9 +34,21 @@
     }
 
     /**
-     * The constructor calls this, so the label set is fixed before any bind. active must be
-     * non-null, because equals is called on it, and a subclass may override this protected method
-     * to supply its own labels.
+     * Supplies the label texts in grid order, for a subclass with labels of its own. They appear
+     * at the next bind. Fewer than six leave the remaining label cells blank, and entries past the
+     * sixth are ignored. The array is copied, so the caller may reuse it.
+     */
+    protected void setLabels(String... labels) {
+        defaultValues = labels.clone();
+    }
+
+    /**
+     * The constructor calls this, so the label set is chosen before any bind. active must be
+     * non-null, because equals is called on it. If it selects no label set, the labels stay blank.
+     *
+     * A subclass may override this method and pass its own labels to setLabels. The fields of the
+     * subclass are not initialised yet at that point, so labels that depend on them have to be set
+     * in the subclass constructor instead.
      */
     protected void setDefaults(String active) {
         if (active.equals("")) {
@@ -57,11 +68,7 @@
         labelViews.add((TextView) rootView.findViewById(R.id.row31_lable));
         labelViews.add((TextView) rootView.findViewById(R.id.row32_lable));
         // The labels stay blank until the first successful bind.
-        Iterator<TextView> iterator = labelViews.iterator();
-        while (iterator.hasNext()) {
-            TextView textView = iterator.next();
-            textView.setText("");
-        }
+        fillCells(labelViews, new String[0]);
 
         valueViews = new ArrayList<>();
         valueViews.add((TextView) rootView.findViewById(R.id.row11_value));
@@ -71,40 +78,24 @@
         valueViews.add((TextView) rootView.findViewById(R.id.row31_value));
         valueViews.add((TextView) rootView.findViewById(R.id.row32_value));
 
-        Iterator<TextView> iterator2 = valueViews.iterator();
-        while (iterator2.hasNext()) {
-            TextView textView = iterator2.next();
-            textView.setText("");
-        }
+        fillCells(valueViews, new String[0]);
     }
 
     public void bindVcm(HkBreakerVcm hkBreakerVcm) {
         if (hkBreakerVcm == null) {
             return;
         }
-        // The labels are rewritten from defaultValues on every bind, before the values, so the
-        // grid is complete after either bind method.
-        for (int i = 0; i < defaultValues.length; i++) {
-            labelViews.get(i).setText(defaultValues[i]);
-        }
         // In grid order this is reference price | start time, upper price | end time, lower price
         // | blank cell. The two times are turned into strings and passed through
         // CommonUtils.formatDate.
-        String[] rowValues = {hkBreakerVcm.getVcmRefPrice(), CommonUtils.formatDate(String.valueOf(hkBreakerVcm.getVcmStartTime())),
+        bindRows(hkBreakerVcm.getVcmRefPrice(), CommonUtils.formatDate(String.valueOf(hkBreakerVcm.getVcmStartTime())),
                 hkBreakerVcm.getVcmUpperPrice(), CommonUtils.formatDate(String.valueOf(hkBreakerVcm.getVcmEndTime())),
-                hkBreakerVcm.getVcmLowerPrice(), ""};
-        // The loop is bounded by the six value views, so rowValues must keep at least six entries.
-        for (int i = 0; i < valueViews.size(); i++) {
-            valueViews.get(i).setText(rowValues[i]);
-        }
+                hkBreakerVcm.getVcmLowerPrice(), "");
     }
 
     public void bindCas(HkBreakerCas hkBreakerCas) {
         if (hkBreakerCas == null) {
             return;
-        }
-        for (int i = 0; i < defaultValues.length; i++) {
-            labelViews.get(i).setText(defaultValues[i]);
         }
         // The placeholder "--" stays when the quantity is empty, when it is exactly "0", or when
         // the direction is blank.
@@ -128,10 +119,28 @@
         }
         // In grid order this is CAS reference price | IEP, upper price | IEV, lower price | order
         // quantity, using the direction-dependent quantity chosen above.
-        String[] rowValues = {hkBreakerCas.getCasRefPrice(), hkBreakerCas.getIep(), hkBreakerCas.getCasUpperPrice(),
-                hkBreakerCas.getIev(), hkBreakerCas.getCasLowerPrce(), snapShotAuctionOrderQuantity};
-        for (int i = 0; i < valueViews.size(); i++) {
-            valueViews.get(i).setText(rowValues[i]);
+        bindRows(hkBreakerCas.getCasRefPrice(), hkBreakerCas.getIep(), hkBreakerCas.getCasUpperPrice(),
+                hkBreakerCas.getIev(), hkBreakerCas.getCasLowerPrce(), snapShotAuctionOrderQuantity);
+    }
+
+    /**
+     * Writes the whole grid in grid order. The labels are rewritten from defaultValues on every
+     * call, before the values, so the grid is complete after any bind. Missing values leave their
+     * cells blank and values past the sixth are ignored. A subclass may call this to show a model
+     * of its own.
+     */
+    protected void bindRows(String... rowValues) {
+        fillCells(labelViews, defaultValues);
+        fillCells(valueViews, rowValues);
+    }
+
+    /**
+     * Sets every view to the text at its own index, or to blank when texts is too short. The loop
+     * is bounded by the views, so no text of an earlier bind stays behind.
+     */
+    private void fillCells(ArrayList<TextView> views, String[] texts) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText(i < texts.length ? texts[i] : "");
         }
     }
 }
